While recommend mode is on, the 30% and 80% listening reports are lost whenever a progress update lands exactly on the mark's second. With updates about once a second, that would be the usual case. The short-track 30-second mark does not have this problem. Each mark should be reported once when playback reaches it, because recommendations depend on these reports.

handleOnProgress compares the previous position, mLastPos, with the new one and reports when a mark has been crossed. The marks are p3 at 30% and p8 at 80%, except that tracks of 90 s or less use a fixed 30 s mark in place of p3. For p3 and p8 both comparisons are strict: the old position must be below the mark and the new one above it. A position equal to the mark satisfies neither side. It is not above the mark on the call where it arrives, and once stored in mLastPos it is not below the mark on the next call. The crossing is lost for that pass.

Take a 200 s track, where p3 is 60 and p8 is 160. With positions 59, 60, 61, the present code sees 60 > 60 as false, stores 60, then sees 60 < 60 as false, so REALPLAY is never sent. The same happens around 160 with FULLPLAY. A jump from 55 to 65 works, which hides the fault when updates are sparse. Positions are whole seconds, and the media service passes in the current position and duration, probably about once a second, so landing on the mark is likely the normal case. With the new check, 59 to 60 sends the report and 60 to 61 does not repeat it.

The 30 s branch already has the right shape: old position strictly below, new position at or above. I want that rule for all three marks. Loosening the other side instead, so that an old position equal to the mark also counts, would repair the 59, 60, 61 sequence too, but a second late, and it would miss a track whose last update falls exactly on the mark. Changing two operators would be enough, but the mismatch arose from writing the comparison out three times, so I prefer to state it once in a small private method and let the duration only choose which mark applies.

Some behaviour has to stay put. Short tracks keep the 30 s mark, and a 60 s track still reports REALPLAY on reaching 30; its FULLPLAY mark is 48, which now also counts when hit exactly. One large jump, say from 10 to 170 in the 200 s track, still sends both reports, REALPLAY first. Seeking back and playing through a mark again still reports again, since mLastPos follows the position backwards. The position must still be stored only after both checks. The comment on mLastPos says a mark lies between two positions, which is vague about the ends, so it should spell out which end is included.

The visible effect is more reports reaching the server, and probably more recommended tracks coming back in response. A test should feed 59, 60, 61 and 159, 160, 161 for a 200 s track and expect exactly one report at each mark. It should also keep the 55 to 65 jump, and cover a 60 s track at 29, 30, 31 and 47, 48, 49.

@@ -49,7 +49,8 @@
     private boolean isPreparing = false;
     /**
      * Playback position in seconds from the previous progress call. A mark counts only when it
-     * lies between this value and the new position, so each mark fires once per forward crossing.
+     * lies above this value and at or below the new position, so each mark fires once per forward
+     * crossing, even when a progress call lands exactly on it.
      */
     private int mLastPos;
     /**
@@ -127,27 +128,29 @@
             return;
         }
 
-        int p3 = (int) (totalDurationInSecond * 0.3);
+        // Tracks of 90 s or less use a fixed 30 s mark instead of 30%. For a 60 s track, REALPLAY
+        // fires on reaching 30 and FULLPLAY on reaching 48.
+        int p3 = totalDurationInSecond <= 90 ? 30 : (int) (totalDurationInSecond * 0.3);
         int p8 = (int) (totalDurationInSecond * 0.8);
 
-        // Tracks of 90 s or less use a fixed 30 s mark instead of 30%. For a 60 s track, REALPLAY
-        // fires on reaching 30 and FULLPLAY on passing 48.
-        if (totalDurationInSecond <= 90) {
-            if (mLastPos < 30 && currPosInSecond >= 30) {
-                reportOnValidPlay();
-            }
-        } else {
-            if (mLastPos < p3 && currPosInSecond > p3) {
-                reportOnValidPlay();
-            }
-        }
-
-        if (mLastPos < p8 && currPosInSecond > p8) {
+        if (hasReachedMark(p3, currPosInSecond)) {
+            reportOnValidPlay();
+        }
+
+        if (hasReachedMark(p8, currPosInSecond)) {
             reportOnCompletePlay();
         }
 
         // Stored after both checks, so the next call compares against this position.
         mLastPos = currPosInSecond;
+    }
+
+    /**
+     * True when playback moved from before the mark to the mark or past it. For a mark of 60, the
+     * positions 59, 60, 61 count once, on the step to 60.
+     */
+    private boolean hasReachedMark(int markInSecond, int currPosInSecond) {
+        return mLastPos < markInSecond && currPosInSecond >= markInSecond;
     }
 
     public void reportOnValidPlay() {
